When loading, completing, reopening or deleting a todo fails on the detail screen, the error text is set and then stays until another failure overwrites it, even after a later attempt succeeds. The screen's state also offers no way to repeat what failed. The screen should be able to dismiss an error, know whether something can be retried, and retry it. A retry must repeat the same action, in the same direction for complete or reopen. A new complete, reopen or delete should clear the old error, and a successful load should clear an error left by a failed load.

All three operations handle failure the same way: they put it.message into errorMessage and stop. None of them sets errorMessage back to null, on success or at the start of a new attempt, and its setter is private, so the screen cannot clear it either. Once one request has failed, the text remains for as long as this object lives, unless another failure replaces it.

The second gap is that a failure leaves only a string behind. Nothing records which operation it came from, so a retry button could not know whether to call load, toggleComplete or delete. The message cannot stand in for that, because it comes from the throwable and may even be null. The state has to remember the failed action beside the text, and the two have to be set and cleared together.

The tempting shortcut is to keep a lambda and have the toggle failure store a call to toggleComplete. That is wrong for this operation. toggleComplete picks its direction from the status held at the moment of the call, and the todo can be reloaded between the failure and the retry. Say status is 1 and the user taps complete. The server applies it but the response is lost, so the call counts as failed. A reload then brings back status 2. Calling toggleComplete again would reopen the todo, the opposite of what was asked for.

So I split the decision from the request. toggleComplete still returns when todo is null and still maps status 2 to reopening and anything else to completing, but it hands that choice as a Boolean to a private setCompleted, which does the work. A failure stores FailedAction.SetCompleted with the same Boolean. In the example above the stored value is true, and a retry calls repository.complete even though the loaded status is now 2. Completing a todo that is already complete is probably harmless on the server, but that still has to be checked; at worst it produces another error instead of silently undoing the user's work.

A small sealed type suits this better than bare lambdas for another reason: load has to recognise its own failures. A load does not only follow a user's tap; the toggle success path calls it too, and it probably also runs when a change is announced elsewhere. If every good load cleared every error, a failed delete could lose its message to an unrelated refresh before anyone read it. With a typed record, load clears the error only when the recorded action is FailedAction.Load. With a failed delete on record, a good load updates todo and leaves the message and the retry in place.

Completing, reopening and deleting are deliberate acts, so they clear the old error as they start, after the existing in-flight check. Take a todo with status 1 whose first complete fails with the message "timeout" and whose second tap succeeds. Today errorMessage still reads "timeout" after the success. With the new code it becomes null when the second attempt begins and stays null if the following load also succeeds. This also prevents a leftover retry from repeating something that a later tap has already done.

retry takes the recorded action, clears the error, and then runs it. Clearing first means a quick second tap finds nothing to do, which matters most for load, since load has no in-flight check of its own. If the retry fails, recordFailure sets the message and the action again, so the user can try once more. canRetry looks at the action and not at the text, so a failure whose message is null can still be retried. With no recorded failure, retry does nothing.

Delete needs its callback back. The screen passes its back navigation as onDone, so a retried delete must call the same one or the user would be left on a deleted todo. I keep onDone inside FailedAction.Delete; it is dropped when the error is dismissed, retried or replaced. The signatures of load, toggleComplete and delete do not change, so existing callers need no adjustment. The screen still has to be wired to the new members before users see a button.

Tests should pin down the direction first: fail a complete, reload with status 2, retry, and expect complete rather than reopen. Others should check that a failed delete survives a successful load, that a failed load is cleared by one, that a retried delete calls onDone exactly once on success, and that dismissing leaves canRetry false. A failure with a null message deserves its own case.

@@ -26,6 +26,18 @@
     var isDeleting by mutableStateOf(false)
         private set
 
+    private sealed interface FailedAction {
+        object Load : FailedAction
+        class SetCompleted(val completed: Boolean) : FailedAction
+        class Delete(val onDone: () -> Unit) : FailedAction
+    }
+
+    // The action behind the current error, set and cleared together with errorMessage.
+    private var failedAction by mutableStateOf<FailedAction?>(null)
+
+    val canRetry: Boolean
+        get() = failedAction != null
+
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -42,29 +54,37 @@
     fun load() {
         viewModelScope.launch {
             isLoading = true
-            repository.get(todoId).onSuccess { todo = it }
-                .onFailure { errorMessage = it.message }
+            repository.get(todoId).onSuccess {
+                todo = it
+                // A good load settles only a failed load; other errors stay until handled.
+                if (failedAction is FailedAction.Load) dismissError()
+            }.onFailure { recordFailure(it, FailedAction.Load) }
             isLoading = false
         }
     }
 
     fun toggleComplete() {
         val current = todo ?: return
+        // A status of 2 takes the reopen path; any other status takes the complete path.
+        setCompleted(current.status != 2)
+    }
+
+    private fun setCompleted(completed: Boolean) {
         // The flag is checked before launching, so a second call while a request is in flight
         // returns early.
         if (isToggling) return
         viewModelScope.launch {
             isToggling = true
-            // A status of 2 takes the reopen path; any other status takes the complete path.
-            val result = if (current.status == 2) {
+            dismissError()
+            val result = if (completed) {
+                repository.complete(todoId)
+            } else {
                 repository.reopen(todoId)
-            } else {
-                repository.complete(todoId)
             }
             result.onSuccess {
                 load()
                 TodoEvents.notifyChanged()
-            }.onFailure { errorMessage = it.message }
+            }.onFailure { recordFailure(it, FailedAction.SetCompleted(completed)) }
             isToggling = false
         }
     }
@@ -73,12 +93,34 @@
         if (isDeleting) return
         viewModelScope.launch {
             isDeleting = true
+            dismissError()
             repository.delete(todoId).onSuccess {
                 TodoEvents.notifyChanged()
                 // onDone runs only after a successful delete.
                 onDone()
-            }.onFailure { errorMessage = it.message }
+            }.onFailure { recordFailure(it, FailedAction.Delete(onDone)) }
             isDeleting = false
         }
     }
+
+    fun retry() {
+        val action = failedAction ?: return
+        // Cleared first, so a second call finds nothing left to repeat.
+        dismissError()
+        when (action) {
+            is FailedAction.Load -> load()
+            is FailedAction.SetCompleted -> setCompleted(action.completed)
+            is FailedAction.Delete -> delete(action.onDone)
+        }
+    }
+
+    fun dismissError() {
+        errorMessage = null
+        failedAction = null
+    }
+
+    private fun recordFailure(error: Throwable, action: FailedAction) {
+        errorMessage = error.message
+        failedAction = action
+    }
 }
